The start screen cannot tell whether a profile fetch is still in progress. getProfileInfo starts a request and only later emits data or an error, so the activity has no way to show a progress indicator or know when waiting is over. Expose whether a profile fetch is currently running, staying true while any of several overlapping fetches is still open.

Today getProfileInfo subscribes to repository.getInfo() on a new thread and observes on the main thread. The only outcomes a caller can see are a new value on mJson when the request succeeds, or a message on mError when it fails. Nothing is published when the request starts. The start activity observes the returned LiveData right after calling getProfileInfo, so between the call and the first emission it has no signal at all. Worse, mJson is shared and keeps the value of an earlier fetch, so a new observer may immediately receive stale data. It cannot tell that data from a fresh result that is still loading.

I want a third piece of state next to mJson and mError: a LiveData<Boolean> that is true while a profile fetch is running and false otherwise. I start it at false with the MutableLiveData(T) constructor. That constructor exists in the lifecycle version this code already relies on, since ViewModelProvider(this) needs at least that version. A late observer then gets a definite value rather than nothing. I expose it as a read-only LiveData, like getError, so the activity cannot set it.

The obvious approach is to set true before subscribing and false in onSuccess and onError. But the header says each getProfileInfo call starts a new fetch, so two calls can overlap. With a plain flag, the first fetch to finish would switch loading off while the second is still in flight. I keep a count of open fetches instead. I raise it when a fetch starts and lower it in a shared helper called from both onSuccess and onError. The flag goes false only when the count returns to zero. Every change to the count and the flag happens on the main thread, because the callbacks already run there after observeOn(AndroidSchedulers.mainThread()). getProfileInfo itself is probably called from the activity on the main thread, which setValue requires anyway, so a plain int field needs no synchronisation. In each callback I set mJson or mError first and only then clear loading. An observer that hides a spinner on false has already received the data or the error.

Two overlapping calls show the difference. With a single flag: call A starts (true), call B starts (true), A succeeds (false) while B is still pending. That is wrong. With the count: A starts (1, true), B starts (2, true), A succeeds (1, no change), B fails (0, false, after mError receives "Ошибка получения данных"). A lone failing call goes from true straight back to false and leaves mJson as it was, matching the existing comment in onError.

postSubs, getIsSend, getError and the returned mJson behave exactly as before, so the existing observers in the activity keep compiling and receiving what they do now. A test should cover a few cases: the initial value is false; it becomes true when getProfileInfo is called; it stays true after the first of two overlapping completions; and it becomes false only after the last one, for both success and error paths.

@@ -27,6 +27,12 @@
      */
     private MutableLiveData<String> mJson = new MutableLiveData<>();
     private MutableLiveData<String> mError = new MutableLiveData<>();
+    /**
+     * True while at least one getProfileInfo fetch has not yet delivered its result or error.
+     */
+    private MutableLiveData<Boolean> mLoading = new MutableLiveData<>(false);
+    /** Profile fetches still running; only touched on the main thread. */
+    private int mPendingFetches = 0;
     private MutableLiveData<Response> isSend = new MutableLiveData<>();
 
     public StartViewModel() {
@@ -34,12 +40,15 @@
     }
 
     public LiveData<String> getProfileInfo() {
+        mPendingFetches++;
+        mLoading.setValue(true);
         repository.getInfo().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
                         mJson.setValue(s);
+                        finishFetch();
                     }
 
                     @Override
@@ -47,10 +56,22 @@
                         // Failures reach only mError; mJson keeps its old value, so observers of
                         // getProfileInfo receive nothing new.
                         mError.setValue("Ошибка получения данных");
+                        finishFetch();
                     }
                 });
 
         return mJson;
+    }
+
+    private void finishFetch() {
+        mPendingFetches--;
+        if (mPendingFetches == 0) {
+            mLoading.setValue(false);
+        }
+    }
+
+    public LiveData<Boolean> isProfileLoading() {
+        return mLoading;
     }
 
     public void postSubs(Purchase purchase) {
